Emoji support in the string helpers stops at an old set. Newer faces such as 🤔 are neither detected nor removed, and removing a family emoji or a red heart leaves invisible characters behind. Width measuring counts a simple emoji as 4 columns and a joined one as far more, and fitting text to a width can stop in the middle of an emoji, so the shortened text ends in a broken character.

Detection and removal should cover current emoji as whole units, including flags, keycaps, skin tones and joined sequences. Every emoji, and any other character outside the basic plane, should count as 2 columns and never be split. Other text must measure as it does today.

Four helpers deal with emoji in some way, and they share one weakness: none of them has a notion of a complete emoji. `removeEmoji` and `containsEmoji` each compile the same regular expression, while `countCharsWithinWidth` and `getDisplayWidth` walk the string one `char` at a time. A modern emoji is often several code points, and many of those code points are two `char` values each.

The regular expression covers U+1F000 to U+1F7FF and U+2600 to U+27FF. The thinking face is U+1F914, which lies above the first range, so `containsEmoji("hi🤔")` returns false and `removeEmoji("hi🤔")` returns its input unchanged. The same holds for everything in the supplemental emoji blocks, and for common symbols such as the watch at U+231A and the star at U+2B50.

What the expression does match, it matches as single code points. A family emoji is person, zero width joiner, person, zero width joiner, child. Today the three people are removed and the two joiners stay, so a string that looks empty has length 2. A red heart is U+2764 followed by the selector U+FE0F, and the selector survives on its own. With the new lines both inputs become the empty string.

The width helpers go wrong for a different reason. They test each one-character substring against U+0391 to U+FFE5, and the surrogate values fall inside that range. Each half of a pair therefore counts 2, a plain 😀 counts 4, and the three-person family counts 16, because the joiners are in the range as well. With the new lines each of these counts 2, which is how much room a single emoji normally takes beside Chinese text.

The cut is the more visible fault. Take `countCharsWithinWidth("a😀b", 3)`. The letter brings the total to 1, the high surrogate brings it to 3, which is not greater than 3, so the index moves to 2. The low surrogate makes 5 and the loop stops, returning 2. A caller who takes that many characters gets the letter and half of an emoji. Under the new lines the letter and the whole emoji total 3, the `b` exceeds the width, and the result is 3.

Widening the regular expression is the obvious smaller step, but it only helps two of the four methods, and spelling joiners, tones, tags and keycaps into one pattern makes it hard to read and check. I prefer one scanner that answers a single question: where does the emoji starting at this index end? `emojiEnd` returns the start itself when there is no emoji. Detection, removal and measuring all build on that answer, so they cannot disagree about what an emoji is.

The code points sit in two tables. `EMOJI_RANGES` holds those that count as emoji on their own, and it keeps both of today's ranges in full, so nothing that is detected now stops being detected. `TEXT_STYLE_RANGES` holds symbols such as the copyright sign and plain arrows, which are ordinary text until U+FE0F follows. A bare © stays text in `removeEmoji` and `containsEmoji`, while ©️ becomes an emoji. I do not treat every character before U+FE0F as emoji, because text already cleaned by the present method may carry a stray selector after a space or a letter, and that neighbour should not be removed.

Sequences need some care. A digit, hash or asterisk is an emoji only when the keycap mark U+20E3 follows, with or without the selector between them, so `containsEmoji("2024")` stays false. Two regional indicator letters form one flag, and three flags in a row must be read as three pairs, which is why I take exactly two letters at a time. A single leftover letter is still an emoji, since it lies in the range matched today.

A joiner is consumed only if another emoji element follows it. The zero width joiner has a proper role in some scripts, so one that trails an emoji and precedes ordinary text is left in place. After an element I accept either variation selector, then an optional skin tone, then any tag characters, which is what regional flags like England's use. Taking U+FE0E too means that a heart asked for in text style, which is removed today, no longer leaves its selector behind.

For measuring, `displayCharEnd` gives the end of one displayed character, either an emoji or a single code point. `displayCharWidth` then applies the existing range test when that piece is one `char` long, and answers 2 for anything longer. "中a中" therefore still gives 2 for a width of 3, and "中a" still measures 3. A rare Han character written as a surrogate pair drops from 4 to 2, which matches how other Chinese characters count. Lone surrogates still count 2, since they stay inside the tested range.

The return value of `countCharsWithinWidth` keeps its meaning as a count of `char` values, because a caller most likely passes it straight to `substring`. Counting emoji as one there would break such use. When the first character alone is too wide the loop stops at once and the result is 0, as it is now. A null string still fails with a `NullPointerException` in all four methods, from the first call on the argument.

In `removeEmoji` I keep the detail that a string with no emoji comes back as the same object: if nothing was dropped, the built text has the same length as the source and the source is returned. The `Matcher` import loses its user there and goes with the old body. The opening comment of the class and the comments inside the two width methods describe the per-character weighting, so they need to mention emoji too.

Callers will notice the wider detection. `AppDeviceUtils` branches on `containsEmoji`, so text holding 🤔 or a keycap now takes the branch that 😀 already takes. That is the purpose of the work, though it remains to be checked that the handling behind that branch suits the additional input. Layouts that depend on the measured width will fit more emoji than before, never fewer.

Tests should pin both sides. For detection and removal: 🤔, ⭐, a red heart, a family, a toned hand, a flag, a keycap and ©️ are found and vanish completely, while "2024", a bare © and plain Chinese text are untouched. For widths: each of those emoji measures 2, "中a" measures 3, and `countCharsWithinWidth` gives 3 for "a😀b" at width 3 and 1 at width 2. A flag row with a width of 3 should stop after the first flag, at index 4.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for null-tolerant cleanup and defaults, number parsing with fallbacks,
- * index-based substrings, display widths where characters from U+0391 to U+FFE5 count double,
- * emoji detection, Android resource lookups and a hex-to-decimal conversion. The parse methods
+ * index-based substrings, display widths where characters from U+0391 to U+FFE5 and whole emoji
+ * count double, detection and removal of emoji including flags, keycaps and joined sequences,
+ * Android resource lookups and a hex-to-decimal conversion. The parse methods
  * pass input through getOrDefault, which turns null or empty input into the default before the
  * number parser sees it.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +27,38 @@
 
     static final String NEWLINE = "\n";//换行符
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;//连接多个表情的零宽连接符
+    private static final int KEYCAP_MARK = 0x20E3;//键帽符号
+    private static final int TEXT_SELECTOR = 0xFE0E;//要求以文字样式显示
+    private static final int EMOJI_SELECTOR = 0xFE0F;//要求以表情样式显示
+    private static final int REGIONAL_FIRST = 0x1F1E6;//国旗字母A
+    private static final int REGIONAL_LAST = 0x1F1FF;//国旗字母Z
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;//地区旗帜使用的标签字符
+    private static final int TAG_LAST = 0xE007F;
+
+    /**
+     * 单独出现就算表情的字符范围，首尾都包含
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2600, 0x27FF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55}, {0x1F000, 0x1F7FF}, {0x1F900, 0x1FAFF}
+    };
+
+    /**
+     * 默认是文字，后面跟着EMOJI_SELECTOR才算表情的字符范围，首尾都包含
+     */
+    private static final int[][] TEXT_STYLE_RANGES = {
+            {0x00A9, 0x00A9}, {0x00AE, 0x00AE}, {0x203C, 0x203C}, {0x2049, 0x2049},
+            {0x2122, 0x2122}, {0x2139, 0x2139}, {0x2194, 0x2199}, {0x21A9, 0x21AA},
+            {0x2328, 0x2328}, {0x23CF, 0x23CF}, {0x23ED, 0x23EF}, {0x23F1, 0x23F2},
+            {0x23F8, 0x23FA}, {0x24C2, 0x24C2}, {0x25AA, 0x25AB}, {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0}, {0x25FB, 0x25FC}, {0x2934, 0x2935}, {0x2B05, 0x2B07},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299}
+    };
+
 
     /**
      * 删除字符串中的换行符
@@ -48,16 +80,22 @@
      * @return
      */
     public static String removeEmoji(String source) {
-        // The classes match the surrogate pairs for U+1F000 to U+1F7FF and the single-unit range
-        // U+2600 to U+27FF; the pattern is compiled on every call.
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emoji.matcher(source);
-        if (emojiMatcher.find()) {
-            source = emojiMatcher.replaceAll("");
-            return source;
-        }
-        return source;
+        // Each emoji is dropped as a whole, with its selectors, skin tone and joined parts, so no
+        // invisible characters of it stay behind.
+        StringBuilder kept = new StringBuilder(source.length());
+        int i = 0;
+
+        while (i < source.length()) {
+            int end = emojiEnd(source, i);
+            if (end == i) {
+                end = i + Character.charCount(source.codePointAt(i));
+                kept.append(source, i, end);
+            }
+            i = end;
+        }
+
+        // Without any emoji the input itself is returned.
+        return kept.length() == source.length() ? source : kept.toString();
     }
 
     /**
@@ -328,7 +366,7 @@
     }
 
     /**
-     * 在固定长度内，最多显示多少汉字
+     * 在固定长度内，最多显示多少汉字，不会从表情中间截断
      *
      * @param str
      * @param showWidth
@@ -336,23 +374,20 @@
      */
     public static int countCharsWithinWidth(String str, int showWidth) {
 
-        // Returns how many leading characters fit in showWidth, counting U+0391 to U+FFE5 as 2 and
+        // Returns how many leading chars fit in showWidth, counting U+0391 to U+FFE5 as 2 and
         // others as 1: for "中a中" with width 3 it stops at the second 中 (total 5) and returns 2.
+        // A whole emoji or surrogate pair counts as 2 and is never split; the result still counts
+        // chars, so it can be used as an index into str.
         int i = 0;
         int chars = 0;
 
         while (i < str.length()) {
-            String sub = str.substring(i, i + 1);
-            if (sub.matches("[\u0391-\uffe5]")) {
-                chars += 2;
-            } else {
-                chars += 1;
-            }
+            int end = displayCharEnd(str, i);
+            chars += displayCharWidth(str, i, end);
             if (chars > showWidth) {
                 break;
-            } else {
-                i++;
             }
+            i = end;
         }
 
 
@@ -360,43 +395,74 @@
     }
 
     /**
-     * 获取文字的显示长度,汉字为2个宽度
+     * 获取文字的显示长度,汉字和完整的表情为2个宽度
      *
      * @param str
      * @return
      */
     public static int getDisplayWidth(String str) {
 
-        // Same weighting as countCharsWithinWidth, summed over the whole string: "中a" is 3, and ""
-        // is 0.
+        // Same weighting as countCharsWithinWidth, summed over the whole string: "中a" is 3, a
+        // joined family emoji is 2, and "" is 0.
         int i = 0;
         int width = 0;
 
         while (i < str.length()) {
-            String sub = str.substring(i, i + 1);
-            if (sub.matches("[\u0391-\uffe5]")) {
-                width += 2;
-            } else {
-                width += 1;
+            int end = displayCharEnd(str, i);
+            width += displayCharWidth(str, i, end);
+            i = end;
+        }
+
+        return width;
+    }
+
+    /**
+     * 查找从指定位置开始的一个显示字符的结束位置，完整的表情算一个字符
+     *
+     * @param text
+     * @param start
+     * @return 结束位置，不包含
+     */
+    private static int displayCharEnd(String text, int start) {
+        int end = emojiEnd(text, start);
+        return end > start ? end : start + Character.charCount(text.codePointAt(start));
+    }
+
+    /**
+     * 获取一个显示字符的宽度
+     *
+     * @param text
+     * @param start
+     * @param end   displayCharEnd返回的结束位置
+     * @return 1或2
+     */
+    private static int displayCharWidth(String text, int start, int end) {
+        // Anything longer than one char is an emoji or a surrogate pair, and both are wide.
+        if (end - start > 1) {
+            return 2;
+        }
+        char single = text.charAt(start);
+        return single >= '\u0391' && single <= '\uffe5' ? 2 : 1;
+    }
+
+    /**
+     * 检测是否有emoji表情
+     *
+     * @param source
+     * @return
+     */
+    public static boolean containsEmoji(String source) {
+
+        int i = 0;
+
+        while (i < source.length()) {
+            if (emojiEnd(source, i) > i) {
+                return true;
             }
-            i++;
-        }
-
-        return width;
-    }
-
-    /**
-     * 检测是否有emoji表情
-     *
-     * @param source
-     * @return
-     */
-    public static boolean containsEmoji(String source) {
-
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-        return emoji.matcher(source).find();
+            i += Character.charCount(source.codePointAt(i));
+        }
+
+        return false;
     }
 
 
@@ -446,6 +512,103 @@
         return chinese[number - 1];
     }
 
+    /**
+     * 查找从指定位置开始的一个完整表情的结束位置，包括国旗、键帽和组合表情
+     *
+     * @param text
+     * @param start
+     * @return 结束位置，不包含；如果该位置不是表情，则返回start
+     */
+    private static int emojiEnd(String text, int start) {
+        int first = text.codePointAt(start);
+
+        // Digits, # and * are emoji only when the keycap mark follows, with or without a selector.
+        if ((first >= '0' && first <= '9') || first == '#' || first == '*') {
+            int mark = start + 1;
+            if (hasCodePoint(text, mark, EMOJI_SELECTOR, EMOJI_SELECTOR)) {
+                mark++;
+            }
+            return hasCodePoint(text, mark, KEYCAP_MARK, KEYCAP_MARK) ? mark + 1 : start;
+        }
+
+        // Two regional letters make one flag; a single one is an emoji by itself.
+        if (first >= REGIONAL_FIRST && first <= REGIONAL_LAST) {
+            int second = start + Character.charCount(first);
+            return hasCodePoint(text, second, REGIONAL_FIRST, REGIONAL_LAST)
+                    ? second + Character.charCount(REGIONAL_FIRST) : second;
+        }
+
+        int end = emojiElementEnd(text, start);
+        // A joiner belongs to the emoji only if another emoji element comes after it.
+        while (end > start && hasCodePoint(text, end, ZERO_WIDTH_JOINER, ZERO_WIDTH_JOINER)) {
+            int next = end + 1;
+            int nextEnd = emojiElementEnd(text, next);
+            if (nextEnd == next) {
+                break;
+            }
+            end = nextEnd;
+        }
+        return end;
+    }
+
+    /**
+     * 查找组合表情中一个元素的结束位置，包括样式选择符、肤色和标签字符
+     *
+     * @param text
+     * @param start
+     * @return 结束位置，不包含；如果该位置不是表情，则返回start
+     */
+    private static int emojiElementEnd(String text, int start) {
+        if (start >= text.length()) {
+            return start;
+        }
+
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        boolean emoji = isInRanges(first, EMOJI_RANGES)
+                || (isInRanges(first, TEXT_STYLE_RANGES)
+                && hasCodePoint(text, end, EMOJI_SELECTOR, EMOJI_SELECTOR));
+        if (!emoji) {
+            return start;
+        }
+
+        // The two selectors are neighbouring code points.
+        if (hasCodePoint(text, end, TEXT_SELECTOR, EMOJI_SELECTOR)) {
+            end++;
+        }
+        if (hasCodePoint(text, end, SKIN_TONE_FIRST, SKIN_TONE_LAST)) {
+            end += Character.charCount(SKIN_TONE_FIRST);
+        }
+        while (hasCodePoint(text, end, TAG_FIRST, TAG_LAST)) {
+            end += Character.charCount(TAG_FIRST);
+        }
+        return end;
+    }
+
+    /**
+     * 判断指定位置的字符是否在first和last之间，首尾都包含，位置超出字符串时返回false
+     */
+    private static boolean hasCodePoint(String text, int index, int first, int last) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int codePoint = text.codePointAt(index);
+        return codePoint >= first && codePoint <= last;
+    }
+
+    /**
+     * 判断字符是否在任意一个范围内
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
